Paging of a post's comments can put rows in the wrong list or stop for good. A page request keeps running after the host swaps in a new first page with setComments. It also keeps running after the fragment detaches. When its answer arrives, it is applied to whatever list is showing: rows from the old list get appended to the new one, or a failure rewinds the new list's paging. After a detach, the dropped page is also never requested again once the view comes back. An answer should only affect the list it was asked for, and a dropped page must be fetchable again.

Paging here rests on one counter, requestedPage. When the last row of a list that holds a whole number of 20-row pages is bound, bindViewHolder calls loadComments with the next page number. If that number is not above requestedPage, loadComments returns at once. Otherwise it raises requestedPage to the page and sends the request through PostService. Its onSuccess appends the parsed "data" rows to whatever adapter the field holds at that moment. Its onError sets requestedPage back to page - 1 so the page can be asked for again.

The weakness is that the callbacks never check whether the list they were asked for is still the one on screen. Two things in this fragment replace or drop that list while a request can still be in flight. setComments swaps in a fresh list and resets requestedPage to 1. onDetach nulls the adapter, and a later onViewCreated builds a new adapter. The host creates the fragment with setPostId and then hands the first page in through setComments once its own request returns, so a late setComments is a normal path.

Take setComments first. Say the shown list has 20 rows and its last row is bound. Page 2 goes out and requestedPage becomes 2. Before it answers, the host calls setComments with a new 20-row list, so requestedPage drops to 1. The new last row is bound, and page 2 goes out again, this time for the new list. Now two page-2 requests are in flight. The old one answers first and its 20 rows are appended to the new list, giving 40 rows, half of which belong to the replaced list. Then the new answer appends 20 more, giving 60. If the old request fails instead, onError sets requestedPage to 1 while the new page-2 request is still running. The next rebind of the last row then asks for page 2 a second time, and the same page is appended twice.

onDetach has the opposite problem. Say the list holds 40 rows and page 3 is in flight, so requestedPage is 3. The fragment detaches. The result is dropped when it arrives, because the adapter field is null, and the inline comment in onSuccess says exactly that. Nothing rewinds requestedPage, though. The list the adapter appended into is the fragment's own comments object, because setComments on the adapter keeps the caller's list. So it is probably still 40 rows when onViewCreated builds a new adapter around it. Binding row 39 calls loadComments(3), 3 is not above 3, and page 3 is never requested again. Paging is stuck for the rest of the fragment's life. There is a second gap as well: once a new adapter exists, the adapter != null check in onSuccess no longer tells the new adapter apart from the old one. A request started before the detach could land in the new adapter.

What I want is a stamp on each request that says which list it belongs to. I will add a private int counter, listGeneration. It goes up every time the shown list is replaced or dropped. loadComments copies it into a final local when it sends the request. Both callbacks compare that copy with the current field and do nothing when they differ. This one comparison covers every case above. It also needs no bookkeeping about which adapter or which list object was current.

I considered capturing the adapter reference instead and comparing it in the callback. That covers the detach case, because a new adapter is a new object. It misses setComments, though, which reuses the same adapter and only hands it a new list. Comparing the list object has the opposite hole after onViewStateRestored, and it also ties the check to an aliasing detail that the field comments describe. Another option is to check that the list size equals (page - 1) * 20 before appending. That catches some misplaced pages but not all: a new list can have exactly the size an old request expects. A counter is the only check that is exact.

The counter goes up in three places. In setComments it goes up next to the existing reset of requestedPage. In onDetach it goes up next to nulling the adapter. In onDetach I also set requestedPage back to 1. A page dropped there has to be askable again, and the request itself is always derived from the list size, as size / 20 + 1. Rewinding to 1 therefore never makes a page that is already held get requested again. It only lifts the block. In the 40-row example, the rebuilt adapter's last-row bind then sends page 3 again, which is what I want.

The third place is onViewStateRestored, at the point where it hands the adapter a restored list. That is also a replacement of the shown list, so it gets the same treatment: the counter goes up and requestedPage goes back to 1. In the usual recreation nothing is in flight yet on the new instance, so this mostly keeps the rule uniform: whenever the shown list changes, older requests lose their claim on it. I keep the change inside the branch that really swaps the list. When there is no saved key or the saved list is empty, the list set up in onViewCreated stays, and paging stays untouched as it does today.

In onError, the generation check decides whether the rewind to page - 1 applies. Within one generation, the only request in flight is the latest page, so the old rewind stays correct there. A failure that belongs to a replaced list no longer moves the new list's paging. In onSuccess, the check comes before the existing containsKey("data") and adapter != null test, which stays as it is. A current answer without "data" still appends nothing, and the null-adapter guard still protects against a callback landing during the brief null window.

The comments need the same care. The one on setComments has to say that a page still loading for the previous list is dropped. The one on loadComments has to say that the request remembers the generation it was made for and that both callbacks ignore a stale answer. The inline comment in onSuccess currently credits the null adapter field for dropping late results, and that is now only part of the story. The one in onDetach has to mention the rewind. The new field gets its own short explanation.

Under the new lines, the 20-row example plays out as follows. setComments raises the counter from 1 to 2. The old page-2 request was stamped 1, so its rows are ignored and the new list ends at 40 rows, all its own. If the old request fails instead, onError sees 1 against 2 and leaves requestedPage at 2, so the new request is not duplicated. In the detach example, the counter goes up and requestedPage returns to 1. The late page-3 answer is ignored, and the rebuilt adapter fetches page 3 once.

Callbacks may run off the main thread, which the existing onCommentsLoaded helper and its post to the view probably hint at. The counter is a plain int read in the same place the adapter field is already read, so this adds no new kind of cross-thread access. I leave the threading as it is, because that is a separate question from which list an answer belongs to.

A test should pin down four things. An answer that arrives after setComments appends nothing and does not change requestedPage. A failure that belongs to a replaced list leaves the new list able to request its next page exactly once. After detach and reattach with 40 rows held, binding the last row sends page 3. A current answer still appends its rows as before.

@@ -75,6 +75,13 @@
      */
     private int requestedPage = 1;
 
+    /**
+     * Goes up each time the shown list is replaced or dropped. Every page request remembers the
+     * value it was sent under, and a result or error that comes back under a different value
+     * belongs to a list no longer shown, so it is ignored.
+     */
+    private int listGeneration = 0;
+
     public CommentFragment() {
     }
 
@@ -88,12 +95,14 @@
 
 
     /**
-     * Replaces the list and rewinds paging so page 2 can be asked for again; if the adapter
-     * already exists, it shows the new list at once.
+     * Replaces the list and rewinds paging so page 2 can be asked for again; a page still loading
+     * for the previous list is dropped when it arrives. If the adapter already exists, it shows
+     * the new list at once.
      */
     public CommentFragment setComments(List<CommentItem> comments) {
         this.comments = comments;
         requestedPage = 1;
+        listGeneration++;
         if (adapter != null) {
             adapter.setComments(comments);
             adapter.notifyDataSetChanged();
@@ -126,6 +135,9 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("datas")) {
             ArrayList<CommentItem> comments = savedInstanceState.getParcelableArrayList("datas");
             if (adapter != null && comments != null && comments.size() > 0) {
+                // Pages asked for before the swap were counted against the replaced list.
+                listGeneration++;
+                requestedPage = 1;
                 adapter.setComments(comments);
             }
         }
@@ -170,13 +182,16 @@
     /**
      * With requestedPage at 2, a request for page 2 returns at once, while page 3 goes out and
      * moves requestedPage to 3 before any response, so later binds of the last row don't repeat
-     * it.
+     * it. The request remembers listGeneration as it was when sent; if the list has been replaced
+     * or dropped by the time it answers, success and error alike are ignored, so neither the rows
+     * nor the paging of the list now shown are touched.
      */
     private void loadComments(final int page) {
         if (page <= requestedPage) {
             return;
         }
         requestedPage = page;
+        final int generation = listGeneration;
 
         LogUtils.debug("加载更多: " + page);
 
@@ -188,8 +203,12 @@
 
             @Override
             public void onSuccess(JSONObject result) {
-                // A result without "data" appends nothing, and one that arrives after onDetach is
-                // dropped because the adapter field is null then.
+                // A result for a list that was replaced or detached since is dropped, so its rows
+                // never land in the list shown now.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // A result without "data" appends nothing.
                 if (result.containsKey("data") && adapter != null) {
                     List<CommentItem> list = JSON.parseArray(result.getJSONArray("data").toJSONString(), CommentItem.class);
                     adapter.appendComments(list);
@@ -198,8 +217,11 @@
 
             @Override
             public void onError(String msg) {
-                // The page may be asked for again.
-                requestedPage = page - 1;
+                // The page may be asked for again, unless the list it was for has been replaced;
+                // the paging of the new list is not moved by it.
+                if (generation == listGeneration) {
+                    requestedPage = page - 1;
+                }
             }
         });
     }
@@ -208,7 +230,10 @@
     public void onDetach() {
         super.onDetach();
         // Pending page results are dropped from now on, and a later onViewCreated builds a fresh
-        // adapter.
+        // adapter. Paging rewinds too, so a page whose result is dropped here can be asked for
+        // again once the list is shown.
+        listGeneration++;
+        requestedPage = 1;
         this.adapter = null;
     }
 
